Code that shows elevation sources in a JavaFX interface can observe loading through properties, but not the values it sets itself. The enabled state, name, credential and request configuration offer only getters and setters, so a checkbox or label goes stale when other code changes the source, or when loading changes what the core holds. Give all four read-only observable properties under the usual JavaFX names: enabledProperty, nameProperty, credentialProperty and requestConfigurationProperty. The enabled state and name must also follow load status changes. Existing getters, setters and null defaults keep working as they do now.

The class already leans on JavaFX for part of its state. It imports ReadOnlyObjectProperty, and the load error is handed out through mLoadableInner.loadErrorProperty(), so a view can bind to it directly. The four values that callers change themselves get no such treatment. setEnabled and setName pass straight to the core, setCredential and setRequestConfiguration assign plain fields, and none of them tells anybody that something has happened.

The consequence is easy to picture with a settings panel that lists the sources of a surface. If a checkbox shows the enabled state and some other part of the application calls setEnabled(false), the core changes and the checkbox does not. The only way to stay correct today is to poll isEnabled(), or to route every change through a wrapper that the application writes for itself. Neither is reasonable when the same object already offers observable load information.

There are really two kinds of state here, and they need different handling. The enabled state and the name live in mCoreElevationSource, and the comment on that field says the getters read the core on every call with no Java-side copy. The credential and the request configuration live only in Java. For the second pair a property can simply become the storage. For the first pair a property is necessarily a mirror, and I have to decide when the mirror is brought up to date.

For the Java-only pair I replace the fields with ReadOnlyObjectWrapper instances built without an initial value, so both still start as null and still accept null. getCredential() returns mCredential.get() and setCredential() calls mCredential.set(credential); the request configuration is handled the same way. There is still one copy of each value, so the getter and the property cannot disagree. The field initialisers run before the constructor body, which means the wrappers exist even if LoadableImpl were to ask for a credential while it is being constructed.

For the core-backed pair I keep the getters exactly as they are, reading the core. It would be tempting to let isEnabled() return the mirror once it exists, but that would make a getter capable of returning an old value if the core is changed by some route other than this object. The core stays the authority, and the mirror exists only to carry notifications. The comment on mCoreElevationSource has to say that, because its claim that there is no Java-side copy stops being true.

The mirror is refreshed in two situations. The first is after a setter: setEnabled calls setIsEnabled on the core and then updateEnabled(), which reads the value back with getIsEnabled() instead of trusting the argument. If the core refuses a value by throwing, the exception leaves the setter as it does now and the mirror is not touched. If the core adjusts a value, a name for instance, observers see what the core really holds.

The second situation is loading. A source that is created without a name probably has one filled in by the core once its metadata has been read, and no Java setter runs when that happens. So the constructor attaches a listener to mLoadableInner.loadStatusProperty() that refreshes both mirrors. I do it on every change of status and not only on success, because a failed or retried load may alter the core too, and the cost is at most two reads per transition. The listener is a three-argument ChangeListener on purpose: a one-argument lambda would be an InvalidationListener, which can go silent after its first call if nobody reads the property again.

The mirrors are created lazily. mEnabled and mName are null until enabledProperty() or nameProperty() is first called, and updateEnabled() and updateName() do nothing while they are null. An application that never observes a source therefore makes the same core calls in the setters as before, and the constructor does not have to read the name from a core object that has only just been created. Creating the wrapper with the current core value means that a late observer starts from the truth and not from false or null.

I considered making the properties writable, which would allow a bidirectional binding to a checkbox. I decide against it because a writable property opens a second way to change the source, and once it is bound its set method throws, so a plain setEnabled call that works today could start failing. Read-only properties match what the class already offers for loading, and the setter remains the single entrance. A panel can still call setEnabled from its checkbox and listen to enabledProperty() for the way back.

Take a concrete sequence with a source whose core reports enabled as true. Today setEnabled(false) leaves isEnabled() returning false and nothing else happens. With the new lines, a caller that has asked for enabledProperty() holds a property whose value is true; setEnabled(false) changes the core, updateEnabled() reads false, and a change listener receives true and then false as its old and new values. A second setEnabled(false) reaches the core as it does now, but the wrapper already holds false, so the listener is not called again.

For the name, suppose the core holds an empty name before loading and "Terrain" afterwards. A label bound to nameProperty() first shows the empty text. When the load status changes, updateName() reads "Terrain" and the label follows, although nobody called setName. This depends on the core having its name in place by the time the status changes, which is probably so but still has to be checked against a real source.

Threads deserve a plain statement. The wrappers notify on whichever thread makes the change, so setName called from a background thread calls its listeners there, and a bound label would then be touched off the JavaFX application thread. I do not hop threads inside the setter, because the getter and the property would then disagree for a while and the order of changes would be harder to reason about. The class documentation states the rule instead. Which thread reports load status is decided in LoadableImpl and should be confirmed.

Compatibility is straightforward. ArcGISTiledElevationSource and RasterElevationSource extend this class and implement onRequestRequired, whose signature does not change, and the new public methods are concrete, so neither subclass has to do anything. The setters and getters keep their signatures. The listener added in the constructor refers back to this object, but it is held by the object's own loadable, so it should not keep a discarded source alive.

Tests should pin down that each property starts with the value its getter returns, that each setter moves its property, and that setting the same enabled value twice notifies once. They should check that the credential and request configuration properties begin as null, take a value and can go back to null. A test with a loadable source should observe nameProperty() before loadAsync() and find it equal to getName() when loading is done. One more should ask for enabledProperty() only after setEnabled(false) and expect false, which covers the lazy creation.

@@ -11,21 +11,38 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 /**
  * Base class for the types of supported elevation sources.
  * Currently supported for elevation sources in scenes and surfaces in scenes.
+ * <p>
+ * The enabled state, name, credential and request configuration can be observed through read-only properties.
+ * Their listeners are called on the thread that makes the change, so an application that binds them to user
+ * interface controls should change the elevation source on the JavaFX application thread.
  */
 public abstract class ElevationSource implements Loadable, RemoteResource {
 
   /**
-   * Holds the enabled state and the name; their getters read the core on every call, with no
-   * Java-side copy.
+   * Holds the enabled state and the name. Their getters read the core on every call; mEnabled and
+   * mName only mirror it, for code that needs to be told about a change.
    */
   private final CoreElevationSource mCoreElevationSource;
 
   private final LoadableImpl mLoadableInner;
+
+  /**
+   * Mirrors of the enabled state and the name in the core. Each is null until its property is first
+   * asked for, so a source that nobody observes makes no extra calls to the core.
+   */
+  private ReadOnlyBooleanWrapper mEnabled;
+
+  private ReadOnlyStringWrapper mName;
 
   protected ElevationSource(CoreElevationSource coreElevationSource) {
     mCoreElevationSource = coreElevationSource;
@@ -33,6 +50,12 @@
     // the core during loading are routed to the subclass through onRequestRequired. The method
     // reference is only created here, not invoked.
     mLoadableInner = new LoadableImpl(this, mCoreElevationSource, this::onRequestRequired);
+    // Loading can change what the core holds without any setter being called, so the mirrors are
+    // brought up to date on every change of load status.
+    mLoadableInner.loadStatusProperty().addListener((observable, oldStatus, newStatus) -> {
+      updateEnabled();
+      updateName();
+    });
   }
 
   /**
@@ -43,6 +66,7 @@
   public void setEnabled(boolean enabled) {
     // The core names this property IsEnabled; the public API exposes it as enabled.
     mCoreElevationSource.setIsEnabled(enabled);
+    updateEnabled();
   }
 
   /**
@@ -54,6 +78,28 @@
     return mCoreElevationSource.getIsEnabled();
   }
 
+  /**
+   * Gets the read-only property for the enabled state of this elevation surface. It changes when
+   * {@link #setEnabled(boolean)} is called and is refreshed whenever the load status changes.
+   *
+   * @return the enabled property
+   */
+  public ReadOnlyBooleanProperty enabledProperty() {
+    if (mEnabled == null) {
+      mEnabled = new ReadOnlyBooleanWrapper(this, "enabled", mCoreElevationSource.getIsEnabled());
+    }
+    return mEnabled.getReadOnlyProperty();
+  }
+
+  /**
+   * Copies the enabled state from the core to its property, if the property is in use.
+   */
+  private void updateEnabled() {
+    if (mEnabled != null) {
+      mEnabled.set(mCoreElevationSource.getIsEnabled());
+    }
+  }
+
   public CoreElevationSource getInternal() {
     return mCoreElevationSource;
   }
@@ -72,7 +118,32 @@
    *
    * @param name the name for the ElevationSource
    */
-  public void setName(String name) { mCoreElevationSource.setName(name); }
+  public void setName(String name) {
+    mCoreElevationSource.setName(name);
+    updateName();
+  }
+
+  /**
+   * Gets the read-only property for the name of the ElevationSource. It changes when
+   * {@link #setName(String)} is called and is refreshed whenever the load status changes.
+   *
+   * @return the name property
+   */
+  public ReadOnlyStringProperty nameProperty() {
+    if (mName == null) {
+      mName = new ReadOnlyStringWrapper(this, "name", mCoreElevationSource.getName());
+    }
+    return mName.getReadOnlyProperty();
+  }
+
+  /**
+   * Copies the name from the core to its property, if the property is in use.
+   */
+  private void updateName() {
+    if (mName != null) {
+      mName.set(mCoreElevationSource.getName());
+    }
+  }
 
   /**
    * Package-private and abstract, so a concrete subclass must sit in this package: a class
@@ -166,12 +237,13 @@
   }
 
   /**
-   * Credential and request configuration are kept only in these Java fields, not in the core
+   * Credential and request configuration are kept only in these Java properties, not in the core
    * object; both start as null and accept null.
    */
-  private Credential mCredential;
-
-  private RequestConfiguration mRequestConfiguration;
+  private final ReadOnlyObjectWrapper<Credential> mCredential = new ReadOnlyObjectWrapper<>(this, "credential");
+
+  private final ReadOnlyObjectWrapper<RequestConfiguration> mRequestConfiguration =
+      new ReadOnlyObjectWrapper<>(this, "requestConfiguration");
 
   /**
    * Gets the Credential currently associated with the object. See {@link #setCredential(Credential)}. null by default.
@@ -180,7 +252,7 @@
    */
   @Override
   public Credential getCredential() {
-    return mCredential;
+    return mCredential.get();
   }
 
   /**
@@ -191,16 +263,36 @@
    */
   @Override
   public void setCredential(Credential credential) {
-    mCredential = credential;
+    mCredential.set(credential);
+  }
+
+  /**
+   * Gets the read-only property for the Credential associated with the object. It changes when
+   * {@link #setCredential(Credential)} is called and holds null by default.
+   *
+   * @return the credential property
+   */
+  public ReadOnlyObjectProperty<Credential> credentialProperty() {
+    return mCredential.getReadOnlyProperty();
   }
 
   @Override
   public RequestConfiguration getRequestConfiguration() {
-    return mRequestConfiguration;
+    return mRequestConfiguration.get();
   }
 
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    mRequestConfiguration = requestConfiguration;
+    mRequestConfiguration.set(requestConfiguration);
+  }
+
+  /**
+   * Gets the read-only property for the RequestConfiguration of the object. It changes when
+   * {@link #setRequestConfiguration(RequestConfiguration)} is called and holds null by default.
+   *
+   * @return the request configuration property
+   */
+  public ReadOnlyObjectProperty<RequestConfiguration> requestConfigurationProperty() {
+    return mRequestConfiguration.getReadOnlyProperty();
   }
 }
